The feedback screen loses everything the user has typed as soon as it is closed without a completed submission. Someone who presses back to check a detail in the app, and then opens the screen again, finds both fields empty and has to start over.

Unsent feedback should survive leaving the screen: the message and the email address should both be there on the next opening, with the character counter matching the message. Once the presenter has closed the screen through onFinish, the next opening should start empty. The draft should stay in the app's private storage.

FeedbackActivity holds the message and the email only in its two input fields. onFinish does nothing but call finish(), and onInitView goes straight from attaching the text watcher to setting the submit click listener without filling either field. When the user presses back, the activity is destroyed, and the views take the text with them. The framework's saved instance state helps only when the system recreates the same activity, for example after a rotation. A new launch after a back press gets a null savedInstanceState, so nothing is left to restore.

The text therefore has to live somewhere that outlasts the activity. I choose getPreferences(Context.MODE_PRIVATE), which gives a preferences file that belongs to this activity class and is private to the app. Two strings need no database, and the draft concerns no other screen. Keeping it in FeedbackPresenter would be an alternative, but the presenter is injected into each activity and probably lives no longer than the activity does. It would also lose the draft when the process dies.

onPause is the right moment to store the draft, because it runs on every way out of the screen: back, home, or another activity coming to the front. Writing on each keystroke from the watcher would also work, but it would cause many writes for no gain, and that watcher covers only the message. The editor's apply() updates the in-memory values at once and writes to disk in the background, so leaving the screen is not held up.

Restoring belongs in onInitView, directly after the watcher is attached. The watcher is what sets textCount, so calling setText after that point updates the counter through the existing code. If I restored earlier, the message would appear while the counter still showed its old text. I restore only when savedInstanceState is null, because on recreation the framework brings back the fields itself and that state is the fresher source.

Submission needs the most care. When the presenter calls onFinish in the foreground, finish() leads to onPause, and an unconditional save there would store the feedback that has just been sent. A flag set in onFinish stops that. The flag alone is not enough, however: if the user switches to another app while the submission is running, onPause has already stored the draft before onFinish arrives. onFinish therefore also removes the two stored values itself. I remove only my own keys instead of clearing the whole file, since ParentActivity could be using the same preferences.

Take the message "App crashes on start", which has 20 characters, with an email filled in. Today, pressing back and reopening the screen gives two empty fields. With the change, onPause stores both strings, and the next launch puts them back, so the counter reads "20/100" and the cursor stands at the end of the message. If onFinish is called instead, both keys are gone and the next launch starts empty, as it does now.

A second case is an email without a message. onPause then stores an empty string for the message, and restoring skips any value that is null or empty. Only the email field is filled, and the watcher does not fire for the message, so the counter keeps whatever the layout shows on a first opening. The same rule covers a user who deliberately deletes the text before leaving: the empty value overwrites the older draft, and the old message does not return.

One limit remains. If the user leaves during a submission and the presenter never reaches onFinish, the draft stays even though the feedback may have been received. I accept this, because showing sent text again is less harmful than losing unsent text. I also assume that the presenter calls onFinish only after a successful submission, which still has to be checked in FeedbackPresenter. If it calls onFinish after a failure too, the draft would be dropped there.

Tests should pin down four things. Closing and relaunching restores both fields and the counter. Calling onFinish in the foreground leaves no draft after onPause has run. Calling onFinish after onPause also removes the draft. Recreation with a non-null savedInstanceState keeps the text from that state. The two injection methods that take a FeedbackActivity are unaffected, because mPresenter keeps its name and type.

@@ -2,10 +2,12 @@
  * Builds the feedback form. A text watcher keeps the submit button and character counter in step
  * with the input. The submit click passes both fields to the injected FeedbackPresenter and logs
  * an analytics event. Injection through ActivityComponent2 happens at the end of onInitView, and
- * the presenter then receives this activity as its FinishView.
+ * the presenter then receives this activity as its FinishView. Unsent input is kept as a draft in
+ * the activity's private preferences and put back the next time the screen is opened.
  */
 package com.ixletro.app.vpn.ui.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,9 @@
     @Inject
     lateinit var mPresenter: FeedbackPresenter
 
+    /** Set once the presenter calls onFinish; from then on onPause stores no draft. */
+    private var isSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_feedback)
@@ -49,6 +54,11 @@
                 findViewById<TextView>(IdRes.textCount).text = String.format("%d/100", s.length)
             }
         })
+        // A recreated screen gets its text from the saved state, so the draft is needed only on a
+        // fresh launch. The watcher is attached by now and updates the counter for the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         // Both fields are sent as raw text, and the email may be empty; no check happens here.
         findViewById<View>(IdRes.btnApply).setOnClickListener { v: View? ->
             mPresenter.submitFeedback(
@@ -73,7 +83,50 @@
         mPresenter.setView(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
     override fun onFinish() {
+        // onPause may have stored a draft while the submission was still running, so the draft is
+        // removed here as well as being skipped in the onPause that follows finish().
+        isSubmitted = true
+        clearDraft()
         finish()
     }
+
+    private fun saveDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_MESSAGE, findViewById<AppCompatEditText>(IdRes.input).text.toString())
+            .putString(DRAFT_EMAIL, findViewById<AppCompatEditText>(IdRes.inputEmail).text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        restoreField(IdRes.input, preferences.getString(DRAFT_MESSAGE, null))
+        restoreField(IdRes.inputEmail, preferences.getString(DRAFT_EMAIL, null))
+    }
+
+    private fun restoreField(viewId: Int, text: String?) {
+        if (text.isNullOrEmpty()) return
+        val field = findViewById<AppCompatEditText>(viewId)
+        field.setText(text)
+        field.setSelection(field.length())
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(DRAFT_MESSAGE)
+            .remove(DRAFT_EMAIL)
+            .apply()
+    }
+
+    private companion object {
+        const val DRAFT_MESSAGE = "draft_message"
+        const val DRAFT_EMAIL = "draft_email"
+    }
 }
